The password recovery presenter treats a refused reset as a success in one of its two reset paths. When the server answers updatepassword with a false status, the view still gets its updatePsd callback, so the user can be told that the password changed when it did not. The server's message is lost as well. A refusal there should reach the view as an error with that message, as updatePsd already does. The six recovery requests also each repeat the same threading and failure handling, which should be stated once so that the steps cannot drift apart. The other results must stay the same.

The visible fault is in updatepassword. Its success callback calls mRootView?.updatePsd(it.data) without looking at the response's status. The stream's error callback only runs when the stream itself fails, for example on a network failure, or when the success callback throws. A server that answers properly but refuses the reset therefore comes through the success callback, and the view is told about it in the same way as a completed reset.

The neighbouring updatePsd method shows the intended handling. It reads it.isStatus, passes it.data to the view when the flag is true, and otherwise calls showError with it.message. Both methods finish in the same view callback, which makes the difference worse: a view that implements updatePsd cannot tell which method produced the call, so it cannot know whether the status was checked.

Take a concrete response to updatepassword with isStatus false and the message "code expired". Today the view receives updatePsd with whatever data holds, possibly null, and showError is never called, so "code expired" goes nowhere. With the check in place, the view receives showError("code expired", ExceptionHandle.errorCode) and updatePsd is not called. A response with isStatus true gives updatePsd(it.data) both before and after.

The cause behind this is the shape of the class. All six methods spell out the same chain: subscribeOn the io scheduler, observeOn the main thread, subscribe, and an error lambda that calls handleException and reads errorCode. The only parts that differ are the model call and what happens to the result. With ten or so lines of identical plumbing around each one, a missing status check in the middle is easy to overlook.

So I want both things in one piece of work. The chain moves into a private extension function, deliver, which takes the result handler as a lambda and returns the Disposable. Each method then reads as a model call followed by what the view gets. The two password methods that check the status become almost identical on screen, and a future difference between them would stand out at once.

I could add only the missing condition to updatepassword, which is a one-line fix. That would cure the symptom, but the six copies of the chain would remain, and any later adjustment to the threading or the failure handling would still have to be made six times. The methods are short enough that rewriting them together is easier to review than doing it piecemeal.

I do not want deliver to check the status itself. retrieve, getMsgCode, checkPhone and updatepasswordnew hand the complete response to the view, and the view probably inspects the status on its own. If the shared function turned every false status into showError, those four callbacks would stop firing for refusals, and screens that depend on them would change behaviour. The decision therefore belongs in the handler of the two methods that pass only it.data, because there the view has no status left to look at.

That leaves the same if and else in updatePsd and updatepassword. I considered a second helper for it, but it would have to name the response type, which this class never mentions. Two matching lines are a smaller cost than a new dependency on that type. The two responses are probably of the same type, since both feed their data to one view callback, but I should confirm that the one from updaepassword has isStatus and message.

The extension is declared on Observable, because that is the usual RxJava type for a model like this and the chain fits it. The methods never state the type, so the model's return types still have to be checked. If one of them turned out to be a Flowable or a Single, the compiler would reject the call to deliver, so a wrong assumption here cannot slip through into a running app.

I keep checkViewAttached and addSubscription in the methods and leave them out of deliver. If the attachment check moved inside, the model call would be evaluated before it, since the stream is the receiver of the extension. In retrieve the comment says explicitly that the check comes before the request starts, and that order should hold. Keeping addSubscription beside the disposable also means that the existing comments about managing it remain accurate.

The failure path has two details that must survive the move. The arguments of showError are evaluated in order, so handleException runs before errorCode is read, and the code belongs to the exception just handled. Also, mRootView is read when the callback fires, not when the request starts, so an error that arrives when the view is gone is dropped. As deliver is a member of the presenter, it reads the same property at the same moment. For getMsgCode with template "3" and a timeout, the view gets the same showError call as today.

One oddity carries over on purpose. In the refusal branch, errorCode is read without handleException having run for this response, so the number is whatever ExceptionHandle currently holds. updatePsd already behaves that way, and giving refusals their own code would mean deciding what the views expect from it. I make updatepassword consistent with updatePsd and leave that question alone. The message is the useful part for the user.

The method signatures stay as they are, so callers compile unchanged. ForgetPsdNextActivity, for instance, calls checkPhone with "change_pwd" and still receives the complete response. UpdatePasswordActivity uses updatePsd, which already reports refusals. What a caller of updatepassword notices is that a refused reset now arrives in showError. A view that has worked around the old behaviour, say by testing the data for null, would still work, but it is worth looking for. The class comment describes the unchecked path as it is now, so it has to change too, as does the comment inside updatepassword.

Tests should pin updatepassword with a false status: showError gets the server message once, and updatePsd is never called. A true status should still deliver the data to updatePsd. One failing stream per method would confirm that each still ends in showError, and a false status through checkPhone or updatepasswordnew should still reach that method's own callback with the response intact, which guards against someone later moving the status check into deliver. The schedulers need to be replaced with immediate ones for this.

@@ -2,9 +2,9 @@
  * Backs the password recovery flow. Each method asks RetrieveModel for an RxJava stream,
  * subscribes on the io scheduler, observes on the Android main thread and sends the outcome to the
  * attached view. Stream errors go through ExceptionHandle to showError, and each Disposable is
- * handed to addSubscription. updatePsd also reads the response's isStatus flag and turns a false
- * status into showError with the server message. updatepassword, by contrast, forwards data
- * straight to the view's updatePsd. The presenter keeps no state beyond the lazy model, so the
+ * handed to addSubscription. The threading and the error callback live in deliver. updatePsd and
+ * updatepassword also read the response's isStatus flag and turn a false status into showError
+ * with the server message. The presenter keeps no state beyond the lazy model, so the
  * order of SMS code, phone check and reset steps is left to the caller.
  */
 package com.yt.lantianstore.mvp.presenter
@@ -14,12 +14,14 @@
 import com.yt.lantianstore.mvp.model.RetrieveModel
 import com.yt.lantianstore.net.exception.ExceptionHandle
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RetreiePresenter : BasePresenter<RetrieveContract.View>(),RetrieveContract.Presenter {
     /**
-     * Created on first use by lazy and reused by every method below.
+     * Created on first use by lazy and reused by every request below.
      */
     private val retromodel :RetrieveModel by lazy { RetrieveModel() }
     /**   找回密码 */
@@ -27,18 +29,7 @@
         // Checked before the request starts, so no network call is made until this passes.
         checkViewAttached()
         // 手动添加被订阅者(Disposable) 可获取disposable 方便管理
-        val disposable = retromodel.retrieve(userName)
-            .subscribeOn(Schedulers.io())   //IO线程进行网络请求
-            .observeOn(AndroidSchedulers.mainThread())     //切换到主线程进行回调
-            // 回调执行完成 返回一个Disposable
-            .subscribe({
-                //获取数据
-                mRootView?.retrieve(it)
-            }, {
-                // handleException is evaluated before errorCode is read, because Kotlin evaluates
-                // arguments in order. A null mRootView silently drops the error.
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            })
+        val disposable = retromodel.retrieve(userName).deliver { mRootView?.retrieve(it) }
         addSubscription(disposable) //自动管理Disposable
     }
     /** 发送验证码 */
@@ -47,32 +38,16 @@
         // view's getMsgCode.
         checkViewAttached()
         // 手动添加被订阅者(Disposable) 可获取disposable 方便管理
-        val disposable = retromodel.getMsgCode(phone, templateId)
-                .subscribeOn(Schedulers.io())   //IO线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread())     //切换到主线程进行回调
-                // 回调执行完成 返回一个Disposable
-                .subscribe({
-                    //获取数据
-                    mRootView?.getMsgCode(it)
-                }, {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                })
+        val disposable = retromodel.getMsgCode(phone, templateId).deliver { mRootView?.getMsgCode(it) }
         addSubscription(disposable) //自动管理Disposable
     }
     /** 修改密码 */
     override fun updatePsd(user_id: String?,newPassword: String?,bak_reset_type: String?) {
         checkViewAttached()
         // 手动添加被订阅者(Disposable) 可获取disposable 方便管理
-        val disposable = retromodel.updatePsd(user_id , newPassword,bak_reset_type )
-            .subscribeOn(Schedulers.io())   //IO线程进行网络请求
-            .observeOn(AndroidSchedulers.mainThread())     //切换到主线程进行回调
-            // 回调执行完成 返回一个Disposable
-            .subscribe({
-                //获取数据
-                if (it.isStatus) mRootView?.updatePsd(it.data) else mRootView?.showError(it.message, ExceptionHandle.errorCode)
-            }, {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            })
+        val disposable = retromodel.updatePsd(user_id , newPassword,bak_reset_type ).deliver {
+            if (it.isStatus) mRootView?.updatePsd(it.data) else mRootView?.showError(it.message, ExceptionHandle.errorCode)
+        }
         addSubscription(disposable) //自动管理Disposable
     }
     /** 验证短信验证码*/
@@ -81,33 +56,17 @@
         // the full response to checkPhone.
         checkViewAttached()
         // 手动添加被订阅者(Disposable) 可获取disposable 方便管理
-        val disposable = retromodel.CheckPhone(phone_num, code,userType)
-                .subscribeOn(Schedulers.io())   //IO线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread())     //切换到主线程进行回调
-                // 回调执行完成 返回一个Disposable
-                .subscribe({
-                    //获取数据
-                    mRootView?.checkPhone(it)
-                }, {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                })
+        val disposable = retromodel.CheckPhone(phone_num, code,userType).deliver { mRootView?.checkPhone(it) }
         addSubscription(disposable) //自动管理Disposable
     }
     /** 修改密碼 */
     override fun updatepassword(mobile: String?,code: String?,reset_type: String?) {
         checkViewAttached()
-        // Unlike updatePsd above, it does not check isStatus and passes it.data to the view's
-        // updatePsd whatever the status. Both reset paths therefore end in the same view callback.
-        val disposable = retromodel.updaepassword(mobile, code,reset_type)
-                .subscribeOn(Schedulers.io())   //IO线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread())     //切换到主线程进行回调
-                // 回调执行完成 返回一个Disposable
-                .subscribe({
-                    //获取数据
-                    mRootView?.updatePsd(it.data)
-                }, {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                })
+        // Ends in the same view callback as updatePsd above, so a false isStatus is reported the
+        // same way: through showError with the server message.
+        val disposable = retromodel.updaepassword(mobile, code,reset_type).deliver {
+            if (it.isStatus) mRootView?.updatePsd(it.data) else mRootView?.showError(it.message, ExceptionHandle.errorCode)
+        }
         addSubscription(disposable) //自动管理Disposable
     }
 
@@ -116,16 +75,18 @@
         // Arguments go to updaepasswordnew in the order phone, password, code, which differs from
         // the method's parameter-to-model pattern elsewhere, so keep this order when editing. The
         // whole response reaches updatepasswordnew.
-        val disposable = retromodel.updaepasswordnew(phone, password ,code )
-            .subscribeOn(Schedulers.io())   //IO线程进行网络请求
+        val disposable = retromodel.updaepasswordnew(phone, password ,code ).deliver { mRootView?.updatepasswordnew(it) }
+        addSubscription(disposable) //自动管理Disposable
+    }
+
+    /** 统一处理线程切换和错误回调 */
+    private fun <T> Observable<T>.deliver(onResult: (T) -> Unit): Disposable =
+        subscribeOn(Schedulers.io())   //IO线程进行网络请求
             .observeOn(AndroidSchedulers.mainThread())     //切换到主线程进行回调
             // 回调执行完成 返回一个Disposable
-            .subscribe({
-                //获取数据
-                mRootView?.updatepasswordnew(it)
-            }, {
+            .subscribe({ onResult(it) }, {
+                // handleException is evaluated before errorCode is read, because Kotlin evaluates
+                // arguments in order. A null mRootView silently drops the error.
                 mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             })
-        addSubscription(disposable) //自动管理Disposable
-    }
 }
